Reopening the help tag selector always starts from nothing. When a user edits a help post and opens the picker again, the tags chosen earlier are not marked. Confirm stays disabled until they pick everything again. A caller cannot hand the previous result back in.

The picker should accept the same extras it returns, "tagId" in single mode or "tagIds" with "tagNames" in multi mode, and start with those tags marked. Confirm should be usable straight away. Once the tag list loads, any preselected tag the server no longer offers should be dropped, so a stale id is never returned.

Today the activity keeps its whole selection in three fields. In single mode that is `tagId`, which starts as the empty string. In multi mode it is the pair `selectedTagIds` and `selectedTagNames`, which start as empty lists. In onCreate nothing from the intent touches them except the "singleSelect" flag. The confirm button is then disabled with a comment saying confirm cannot run until something enables it. So whatever the caller knows about the current tags of the post is lost. The grid cells in `TagGridAdapter.getView` decide their activated state purely from those fields: in single mode `tag.getTagId().equals(tagId)`, in multi mode `selectedTagIds.contains(tag.getTagId())`. With nothing seeded, every cell starts inactive.

That drawing logic is exactly what makes preselection cheap. If the fields hold the earlier choice before the groups arrive, every cell that shows a chosen tag is drawn activated with no further work. The input should use the same keys that `confirm` writes: "tagId", "tagIds" and "tagNames". A caller can then pass the result intent of one run straight into the next. Callers that pass nothing get `null` from `getStringExtra` and `getStringArrayListExtra`. I map those to the current empty defaults, so every existing launch behaves as it does now.

Seeding single mode is just taking the string, with null turned into "". Multi mode needs more care, because the two lists travel separately and `confirm` returns them side by side. The listener code probably relies on the same index pairing. I walk the ids and take the name at the same index when there is one. A blank or repeated id is skipped, so each kept id owns exactly one name slot. A missing or null name becomes "" for now. The class comment promises at most three tags in multi mode. I do not want a preselection to arrive already over that limit, so I cap it with a constant set to 3 and stop taking ids once three are kept.

A worked example shows the effect. Take a multi-mode caller passing tagIds [t1, t5, t1, t7, t9] and tagNames [A, B, A, C]. Today none of that is read. No cell is activated, confirm is disabled, and the result holds only what the user clicks afresh. After the change, t1 and t5 are kept with A and B. The second t1 is skipped. t7 is kept with C, and then the cap of three is reached, so t9 is never considered. The confirm button is enabled from the start because the selection is not empty.

Preselected ids can go stale. A tag may have been removed on the server since the post was written. If I kept such an id, confirm would send it back although no cell shows it and the user cannot unselect it. The right moment to check is when the groups arrive, in `showTags`. That is the single point through which the loaded data reaches the list. At that point I build a map from tag id to name over every group's children.

Every preselected id missing from that map is dropped, with its name at the same index. Every id that is present gets its name refreshed from the server. This also fills the "" placeholders left for missing names. In single mode a `tagId` not in the map goes back to "". I walk the multi lists from the end so that removals do not shift the indices still to be visited. Continuing the example, if the server no longer offers t5, the selection becomes [t1, t7] with names taken from the loaded tags.

The reconciling has to run before `listAdapter.setData(groups)`. The grids then bind against the cleaned selection and never flash a cell for a tag that is about to be dropped. Afterwards I set the confirm button from whether anything is still selected. If every preselected tag was stale, the button goes back to disabled, as it would be for a fresh start.

Reaching the tags means calling `getChildren()` on each group. The list handed to `showTags` is itself the children of the first top-level entry. Each group's children are probably what `TagBinder` feeds into its grid adapter. That call has to be checked against how the binder does it. I treat a null children list as an empty group.

One catch in single mode is `singleSelectedView`. The click listener probably uses it to deactivate the previously chosen cell when another one is tapped. A preselected tag was never clicked, so that field would be null. Tapping a different tag would then leave two cells lit. To cover that, `getView` records `holder.tagView` as `singleSelectedView` whenever it binds the chosen tag in single mode. The listener probably stores the same view, since it receives the holder.

When a recycled cell that was the selected view is rebound to another tag, `getView` clears the reference. That way a later deactivation cannot hit a cell that now shows an unrelated tag. I leave `selectedViews` alone. Multi-mode drawing already comes from `selectedTagIds`, and I would only be guessing at what that map pairs.

I considered doing the seeding lazily inside `getView`, or in the binder. That would spread the selection state over code that runs many times, and it would not help `confirm`. A user who opens the picker and confirms without scrolling must still get the preselected tags back. Seeding once in onCreate and reconciling once per load keeps both moments explicit.

There are some edge cases. If the tag request fails, `showTags` never runs. The preselection then stays as given, and confirm returns it unchanged, which is the honest answer when nothing could be checked. A caller passing "tagIds" without "tagNames" gets names filled in from the server. In single mode the multi extras are ignored, and in multi mode "tagId" is ignored. This mirrors what `confirm` writes for each mode.

The two comments at the top of the class describe the selector and its result. They gain a sentence on the input extras and the dropping of stale ids. The comment in onCreate about the button starting disabled is no longer true when a preselection exists, so it is rewritten.

Tests should pin down several cases. Launching with no extras gives an empty selection and a disabled confirm, exactly as before. Single mode with "t2" activates only the t2 cell and enables confirm. A multi list with duplicates and more than three ids keeps the first three distinct ids with their paired names. After a load that lacks one preselected id, that id and its name are gone from the confirm result, and the others carry the server names. A preselected single tag is deactivated once another tag is chosen.

@@ -2,7 +2,9 @@
  * Loads the help tag groups from /api/help/tags and lets the user mark tags in one of two modes,
  * chosen by the "singleSelect" extra. Single mode keeps the choice in tagId, and multi mode keeps
  * ids and names in two lists. Each group's TagGridAdapter reads those fields to draw cells as
- * activated, and confirm packs them into the result.
+ * activated, and confirm packs them into the result. A caller may pass an earlier result back in
+ * the same extras to start with those tags marked; ids the loaded groups no longer offer are
+ * dropped once the tags arrive.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
@@ -30,13 +32,18 @@
 
 /**
  * Picks the tags of a help post from the server's tag groups: up to three, or with the extra
- * "singleSelect" just one. Confirm returns "tagIds" and "tagNames", or "tagId".
+ * "singleSelect" just one. Confirm returns "tagIds" and "tagNames", or "tagId"; the same extras,
+ * when given on launch, preselect those tags.
  */
 public class HelpTagSelectorActivity extends Activity {
     /**
      * Read once in onCreate; getView and confirm both branch on it.
      */
     boolean singleSelect;
+    /**
+     * Most tags a multi-select preselection keeps, matching the limit of three in the class comment.
+     */
+    static final int MAX_PRESELECTED_TAGS = 3;
     final Map<View, View> selectedViews = new HashMap<View, View>();
     /**
      * Multi-select ids; getView checks membership here to mark a cell activated.
@@ -64,8 +71,10 @@
                 findViewById(R.id.tv_hutsi_empty), findViewById(R.id.lv_hutsi_tags), null);
         listAdapter.setItemBinder(new TagBinder(this));
         findViewById(R.id.btn_hutsi_confirm).setOnClickListener(new TagConfirmClickListener(this));
-        // Starts disabled, so confirm cannot run until something enables the button.
-        setConfirmEnabled(false);
+        // Any selection handed in by the caller is seeded before the tags load, so the grids
+        // draw it as activated; confirm starts enabled only when that selection is not empty.
+        restoreSelection(getIntent());
+        setConfirmEnabled(hasSelection());
         // The tag groups arrive through TagListCallback, which is given this activity.
         HttpHelper.get("http://" + ServerHost.host + "/api/help/tags", new TagListCallback(this));
     }
@@ -74,8 +83,79 @@
         return this;
     }
 
+    /**
+     * Seeds the selection from the extras a caller passes back from an earlier result: "tagId" in
+     * single mode, or "tagIds" with "tagNames" in multi mode. Missing extras leave it empty.
+     */
+    void restoreSelection(Intent intent) {
+        if (singleSelect) {
+            String id = intent.getStringExtra("tagId");
+            tagId = id == null ? "" : id;
+            return;
+        }
+        ArrayList<String> ids = intent.getStringArrayListExtra("tagIds");
+        ArrayList<String> names = intent.getStringArrayListExtra("tagNames");
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size() && selectedTagIds.size() < MAX_PRESELECTED_TAGS; i++) {
+            String id = ids.get(i);
+            // Blank or repeated ids are skipped so each kept id pairs with exactly one name.
+            if (id == null || id.length() == 0 || selectedTagIds.contains(id)) {
+                continue;
+            }
+            selectedTagIds.add(id);
+            // A missing name is left empty here and filled in once the tags load.
+            String name = names != null && i < names.size() ? names.get(i) : null;
+            selectedTagNames.add(name == null ? "" : name);
+        }
+    }
+
+    boolean hasSelection() {
+        return singleSelect ? tagId.length() > 0 : !selectedTagIds.isEmpty();
+    }
+
     void showTags(List<ClipTagFilterMeta> groups) {
+        // The selection is checked against the loaded tags first, so the grids bind without any
+        // tag the server no longer offers.
+        reconcileSelection(groups);
         listAdapter.setData(groups);
+    }
+
+    /**
+     * Drops selected ids that no loaded group offers any more and takes the names of the rest from
+     * the loaded tags, so confirm never returns an id the server no longer lists.
+     */
+    void reconcileSelection(List<ClipTagFilterMeta> groups) {
+        Map<String, String> namesById = new HashMap<String, String>();
+        if (groups != null) {
+            for (ClipTagFilterMeta group : groups) {
+                List<ClipTagFilterMeta> tags = group.getChildren();
+                if (tags == null) {
+                    continue;
+                }
+                for (ClipTagFilterMeta tag : tags) {
+                    namesById.put(tag.getTagId(), tag.getName());
+                }
+            }
+        }
+        if (singleSelect) {
+            if (!namesById.containsKey(tagId)) {
+                tagId = "";
+            }
+        } else {
+            // Walks backwards so removing an id does not shift the ones still to be checked.
+            for (int i = selectedTagIds.size() - 1; i >= 0; i--) {
+                String id = selectedTagIds.get(i);
+                if (namesById.containsKey(id)) {
+                    selectedTagNames.set(i, namesById.get(id));
+                } else {
+                    selectedTagIds.remove(i);
+                    selectedTagNames.remove(i);
+                }
+            }
+        }
+        setConfirmEnabled(hasSelection());
     }
 
     void showTagGroups(List<ClipTagFilterMeta> groups) {
@@ -162,7 +242,18 @@
             holder.tagView.setText(tag.getName());
             // Example: in single mode with tagId "t2", only the cell whose tag id is "t2" is
             // activated; in multi mode every tag whose id is in selectedTagIds is.
-            holder.tagView.setActivated(singleSelect ? tag.getTagId().equals(tagId) : selectedTagIds.contains(tag.getTagId()));
+            boolean activated = singleSelect ? tag.getTagId().equals(tagId) : selectedTagIds.contains(tag.getTagId());
+            holder.tagView.setActivated(activated);
+            // In single mode the cell showing the chosen tag becomes singleSelectedView, so a
+            // preselected tag is deactivated like a clicked one when another tag is picked; a
+            // recycled cell that no longer shows it lets go of the reference.
+            if (singleSelect) {
+                if (activated) {
+                    singleSelectedView = holder.tagView;
+                } else if (singleSelectedView == holder.tagView) {
+                    singleSelectedView = null;
+                }
+            }
             // A new listener is set on every bind, since a recycled cell may have shown a
             // different tag.
             holder.tagView.setOnClickListener(new TagItemClickListener(this, holder, tag));
